When the installation-ID lookup fails, a device whose stored identifier is an empty string is reported to the caller as a success, carrying that empty identifier. The token path already treats an empty stored identifier as none at all. The two paths should agree: with nothing usable stored, a failed lookup must report failure. The six endings each repeat the same closing steps by hand, which lets such differences creep in, so please rework the reporting to follow one rule. All other results, and the order of calls, must stay as they are.

I start from the question every ending has to answer: does the device have an identifier worth continuing with? The present code answers it twice, in different ways. The token callback asks `identifier.isNullOrEmpty()`, while the lookup's failure callback asks only `identifier != null`. For null and for ordinary text the two agree. For an empty string they do not, and that one value is where the caller gets a wrong answer.

Take a stored identifier of "" and an onboarding flag of true, with a lookup that fails. Under the present lines `initializationDone()` runs, then `"" != null` holds, so the caller gets `onSuccess("", true)`. It is told to go ahead with an identifier that names nothing. Under the new lines the same input gives `onFailure("", true)`. The token callback, given that same stored value, would already have gone on to register the device instead of accepting it.

A second example shows what must not move. With "abc" stored, the flag missing, `shouldHandleOnStop` false and a failed lookup, the present lines call `onSuccess("abc", false)`. The new lines call exactly that too, because "abc" is not empty and the missing flag still becomes false. With null stored, both versions call `onFailure(null, false)`. So the empty string is the only stored value whose result changes, and only when the lookup fails.

The narrow fix would be to swap the null test for an emptiness test in the failure callback and leave it there. That cures the symptom, but the rule would still be written out twice, and the next person to touch one callback could forget the other. I prefer to work the answer out once, before either callback exists, and let both read it. `hasStoredIdentifier` is that answer. It sits beside the flag and is captured by both lambdas.

The same drift threatens the closing steps. Today there are six endings, and each one calls `initializationDone()` by hand before it reports. Nothing but care keeps a seventh ending from forgetting it or putting it after the callback. I want that order to live in one place, so `finish` calls `initializationDone()` and then runs whatever report it is given. Every ending becomes a call to it, and the order no longer depends on each branch being written carefully.

There is a complication in who calls `finish`. The failure callback is a plain lambda with no coroutine around it, whereas the token callback's work runs inside a launched coroutine. One of the endings also calls `onboardingSetupCompleted`, which may well be a suspending function; I would have to check its declaration to be sure. An ordinary helper taking a `() -> Unit` would not allow a suspending call in its body. Making the helper itself suspending would shut out the failure callback.

Marking `finish` as `inline` settles that. Its body is copied to the call site, so the report runs in whatever context the caller has: suspending inside the coroutine, plain elsewhere. It also costs no extra lambda object, though that is not my reason. The helper is private and two statements long, so inlining brings no real burden. The comment above it says why the keyword is there, since otherwise someone might remove it as needless.

I also considered describing each ending as a value, say a small sealed hierarchy of stop, success and failure, with a single function turning values into callbacks. It reads well on paper, but the ending that marks onboarding complete does work between `initializationDone()` and `onSuccess`. A value would have to carry that work or the order would have to change. Passing the report as a block keeps the sequence intact with less machinery.

The ending for a newly returned identifier is the only one with onboarding setup inside it, so it gets its own function, `finishRegistered`. In the onStop flow it passes the stored flag through. Otherwise it calls `onboardingSetupCompleted` with the same arguments as now, including the empty `onCompleted`, and then reports true. The order stays `initializationDone()`, onboarding setup, `onSuccess`. The write to the app store stays in the branch ahead of it, so a caller that hears success still finds the new identifier in place.

The onboarding flag gets similar treatment. At present it is nullable, so the early stop compares it with both false and null, and six later uses each add `?: false`. Applying the default where the value is read makes it a plain Boolean from then on. The early stop then becomes `shouldHandleOnStop && !hasSeenOnboarding`, which is true for exactly the same inputs: the handling is switched on and the flag is false or missing. The existing comment above that check remains accurate.

One neighbouring difference I leave alone on purpose. When the stored identifier equals the token and registration gives back nothing usable, the caller hears `onFailure`, although a failed lookup with that same identifier reports success. It may look inconsistent, but an identifier equal to the token probably means the device still lacks a proper one, so failure is a defensible answer there. Changing it would be a separate decision about meaning, and nothing here requires it.

Callers notice one thing: an empty stored identifier combined with a failed lookup now arrives through `onFailure`. The callback still receives the empty string itself rather than null, as the registration failures already pass on whatever was stored. How each caller reacts to failure still has to be checked, though they must already cope with it, since a null identifier takes that route today. The constructor, the parameters and the callback types are untouched. The header comment needs rewording, because it credits each branch with calling `initializationDone()`.

A test should pin the failed lookup with null, "" and "abc" stored, expecting failure, failure and success. It should also record call order, checking that `initializationDone()` comes exactly once and before the callback in every ending, the early stop included. For a new identifier, one case per value of `shouldHandleOnStop` is enough: with it on, the stored flag comes through and onboarding setup is not called; with it off, setup runs before `onSuccess` reports true. An empty stored identifier with a working lookup should still lead to registration.

@@ -3,9 +3,9 @@
  * state the caller continues with. The top-level function only builds a
  * DeviceIdentifierRegistration and runs register(). register() reads the stored identifier and
  * onboarding flag once each and may stop early. It then hands two callbacks to the view model's
- * installation-ID lookup. Each branch calls initializationDone() before reporting through onStop,
- * onSuccess or onFailure, and a newly returned identifier is written to both the data store and
- * the app store.
+ * installation-ID lookup. Every ending goes through finish(), which calls initializationDone()
+ * before the caller hears back through onStop, onSuccess or onFailure. A newly returned identifier
+ * is written to both the data store and the app store.
  */
 package com.fennono.presentation
 
@@ -48,16 +48,16 @@
             dataStore.get(
                 context,
                 ConfigDataStore.ONBOARDING_COMPLETED,
-            ).first()
+            ).first() ?: false
+
+        // An empty stored identifier counts as none; both lookup callbacks go by this one answer.
+        val hasStoredIdentifier = !identifier.isNullOrEmpty()
 
         // With shouldHandleOnStop, a missing or false onboarding flag ends here without contacting
         // the repository; without it, the flag does not block registration.
-        if (shouldHandleOnStop) {
-            if (hasSeenOnboarding == false || hasSeenOnboarding == null) {
-                viewModel.initializationDone()
-                onStop()
-                return
-            }
+        if (shouldHandleOnStop && !hasSeenOnboarding) {
+            finish { onStop() }
+            return
         }
 
         viewModel.updateFirebaseInstallationID(
@@ -68,7 +68,7 @@
                     // Registration runs when no identifier is stored or the stored one equals the
                     // token; a different non-empty stored identifier is reported as success
                     // unchanged.
-                    if (identifier.isNullOrEmpty() || identifier == it) {
+                    if (!hasStoredIdentifier || identifier == it) {
                         val response =
                             viewModel.settingsRepository.register(
                                 notificationToken = it,
@@ -86,50 +86,58 @@
 
                                 viewModel.appStore.setDeviceIdentifier(newDeviceIdentifierValue)
 
-                                viewModel.initializationDone()
-
-                                // In the onStop flow the stored onboarding flag is passed through;
-                                // otherwise onboarding is marked complete with a no-op
-                                // onCompleted, and success reports true.
-                                if (shouldHandleOnStop) {
-                                    onSuccess(newDeviceIdentifierValue, hasSeenOnboarding ?: false)
-                                } else {
-                                    viewModel.onboardingSetupCompleted(
-                                        dataStore = dataStore,
-                                        context = context,
-                                        identifier = newDeviceIdentifierValue,
-                                        onCompleted = {},
-                                    )
-
-                                    onSuccess(newDeviceIdentifierValue, true)
-                                }
+                                finishRegistered(newDeviceIdentifierValue, hasSeenOnboarding)
                             } else {
-                                viewModel.initializationDone()
-
-                                onFailure(identifier, hasSeenOnboarding ?: false)
+                                finish { onFailure(identifier, hasSeenOnboarding) }
                             }
                         } else {
-                            viewModel.initializationDone()
-
-                            onFailure(identifier, hasSeenOnboarding ?: false)
+                            finish { onFailure(identifier, hasSeenOnboarding) }
                         }
                     } else {
-                        viewModel.initializationDone()
-                        onSuccess(identifier, hasSeenOnboarding ?: false)
+                        finish { onSuccess(identifier, hasSeenOnboarding) }
                     }
                 }
             },
             onFailure = {
-                viewModel.initializationDone()
-
-                if (identifier != null) {
-                    // When the lookup fails, a previously stored identifier still counts as
-                    // success; only a null one reports failure.
-                    onSuccess(identifier, hasSeenOnboarding ?: false)
-                } else {
-                    onFailure(identifier, hasSeenOnboarding ?: false)
+                // When the lookup fails, a previously stored identifier still counts as success; a
+                // missing or empty one reports failure.
+                finish {
+                    if (hasStoredIdentifier) {
+                        onSuccess(identifier, hasSeenOnboarding)
+                    } else {
+                        onFailure(identifier, hasSeenOnboarding)
+                    }
                 }
             },
         )
     }
+
+    // In the onStop flow the stored onboarding flag is passed through; otherwise onboarding is
+    // marked complete with a no-op onCompleted, and success reports true.
+    private suspend fun finishRegistered(
+        newIdentifier: String,
+        hasSeenOnboarding: Boolean,
+    ) {
+        finish {
+            if (shouldHandleOnStop) {
+                onSuccess(newIdentifier, hasSeenOnboarding)
+            } else {
+                viewModel.onboardingSetupCompleted(
+                    dataStore = dataStore,
+                    context = context,
+                    identifier = newIdentifier,
+                    onCompleted = {},
+                )
+
+                onSuccess(newIdentifier, true)
+            }
+        }
+    }
+
+    // Inline so that report may suspend when the caller is a coroutine, while the plain lookup
+    // failure callback can use it too.
+    private inline fun finish(report: () -> Unit) {
+        viewModel.initializationDone()
+        report()
+    }
 }
